Code that dresses a mob in the black armour set, or checks whether an item belongs to it, has to spell out the four static fields by hand and pair each one with its equipment slot itself. Nothing answers "which piece goes in this slot?" or "is this item part of the set, and where is it worn?". Every caller repeats that mapping and can get it wrong. I want the set to offer a lookup by slot, a reverse lookup from an item to its slot, and the pieces in a fixed order. All of them should follow the same registration timing as the fields.

Today the class exposes the set only as four static fields: helmet, body, legs and boots. Forge fills them from their object-holder names once item registration has run. The trader mob already shows the cost of that. It equips each slot by naming the matching field next to the matching EntityEquipmentSlot constant, so the slot-to-piece pairing lives in the caller. The pairing already exists once inside initElements, where each supplier builds an ItemArmor for HEAD, CHEST, LEGS or FEET. It exists again in the test, which lists the pieces in a particular order. The class that owns the set is the natural place for that knowledge.

I want three small static helpers next to the fields. The first, forSlot, takes an EntityEquipmentSlot and returns the piece worn there. It returns null for MAINHAND and OFFHAND, which are not armour slots. The second, slotOf, takes an Item and returns the slot it belongs in, or null if it is not one of the four. The third, pieces, returns the four items as a list in the order head, chest, legs, feet. Callers that want to equip or compare the whole set can then iterate instead of listing fields.

forSlot is a plain switch over the four armour constants with a default of null. It reads the fields at call time rather than copying them anywhere. That matters because the fields are final, null in source and injected by reflection. A cached copy taken during class loading would stay null forever. Reading them live means the helpers are exactly as valid as the fields: null before registration and the registered items afterwards. I also want the field documentation and the header comment to say this, so nobody expects the lookups to work earlier than the fields do.

For slotOf I could cast the item to ItemArmor and read the slot it was constructed with. That would answer for any armour item, not only this set, and it would need a cast and a field the class does not touch now. Comparing identity against forSlot for each value of EntityEquipmentSlot keeps the answer tied to this set and reuses the switch. That way the mapping exists in one place.

There is one edge case here. Before registration every field is null, and forSlot returns null for the hand slots in any case, so a naive loop asked about a null item would match the null for MAINHAND and answer MAINHAND, the first value of EntityEquipmentSlot. slotOf therefore returns null at once for a null item. After that, forSlot returns null for the hand slots, and a non-null item never equals null, so the hands can never match. The iteration order of EntityEquipmentSlot.values() does not matter, because at most one slot holds a given item. forSlot with a null slot throws from the switch. That is what passing a null enum into a switch does anywhere, and I leave it that way.

pieces uses Arrays.asList over the four fields at call time. It returns a fixed-size list. Callers can read it and set elements, but they cannot grow it. Before registration it holds four nulls, which again matches the fields. This needs imports for java.util.Arrays and java.util.List. I place them after the existing net imports as their own group.

Here are some concrete values. After registration, forSlot(EntityEquipmentSlot.CHEST) returns the same object as body. forSlot(EntityEquipmentSlot.MAINHAND) returns null. slotOf(body) returns CHEST, slotOf(boots) returns FEET, and slotOf(ItemBlackSword.item) returns null because it matches none of the four. Before registration, slotOf(null) returns null. Without the early return it would report a slot, because every field is still null. pieces() after registration is a four-element list whose first element is helmet and whose last is boots.

Nothing existing changes. The fields keep their names, annotations and values. initElements still queues the same four suppliers with the same material. registerModels still binds the same four model locations. The trader's setItemStackToSlot calls on ItemBlackArmor.helmet, body and boots compile and behave as before. The test that compares a list containing helmet, body and boots still sees the same objects. Moving the trader onto forSlot can happen separately. This change only makes it possible.

A test should pin down that forSlot returns each field for its slot and null for both hands. It should check that slotOf inverts forSlot for all four pieces and returns null for an unrelated item and for null. It should also check that pieces lists helmet, body, legs and boots in that order and has size four.

@@ -3,7 +3,8 @@
  * to its inventory model. initElements creates the material once and queues one supplier per slot.
  * Forge then fills the static fields from the matching registry names. That is why registerModels
  * must run after item registration, and why other classes, such as the trader mob, read these
- * fields instead of constructing items.
+ * fields instead of constructing items. Callers that work per slot can use forSlot, slotOf and
+ * pieces, which read the same fields and so follow the same timing.
  */
 package net.mcreator.blackstone.item;
 
@@ -22,11 +23,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ElementsBlackHardStone.ModElement.Tag
 public class ItemBlackArmor extends ElementsBlackHardStone.ModElement {
 	/**
 	 * Final and null in source; Forge injects the registered item by reflection, so each field
-	 * stays null until item registration has run.
+	 * stays null until item registration has run. The slot lookups below read these fields live,
+	 * so they return null for the same period.
 	 */
 	@GameRegistry.ObjectHolder("blackhardstone:blackarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +41,44 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("blackhardstone:blackarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in, or null if it is not a piece of this set.
+	 */
+	public static EntityEquipmentSlot slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the four pieces in the order head, chest, legs, feet.
+	 */
+	public static List<Item> pieces() {
+		return Arrays.asList(helmet, body, legs, boots);
+	}
 
 	public ItemBlackArmor(ElementsBlackHardStone instance) {
 		super(instance, 13);
